The VRAM probe only exposes raw numbers and a bare backend name. When it reports `NONE`, nothing says why: the driver may lack both memory extensions, no GL context may be current, or the driver may have rejected or thrown on a query. The only warning logged is the generic "VRAM query unavailable". Extension detection fails silently, and a GL error stops polling without any message.

The probe should give one readable line of its stats, and say plainly why it is unavailable when it is. The log should state the reason whenever polling is switched off. The existing numeric getters and the backend names in the benchmark report must not change.

The probe produces data in two forms today. The getters return raw megabyte figures, and `backendName()` returns the enum name: `UNKNOWN`, `NVX`, `ATI` or `NONE`. The benchmark writes these straight into its JSON and into a formatted line. Nothing in the probe turns them into words a person can act on. The weakest case is `NONE`, because several different situations collapse into it and the probe then forgets which one happened.

There are four ways to reach `NONE`. The first is in `detect()`, when the capabilities report neither GL_NVX_gpu_memory_info nor GL_ATI_meminfo. That is a plain `return Backend.NONE` with no message. The second is also in `detect()`: `GL.getCapabilities()` throws when no context is current on the calling thread, and the `catch (Throwable ignore)` swallows it. The third is in `sample()`, when `glGetError()` returns something other than `GL_NO_ERROR` after the queries. That path sets `NONE` and returns quietly. The fourth is the outer catch, which logs "[governor] VRAM query unavailable" with the stack trace but says nothing about which backend was being queried. A report that reads `vram_backend: NONE` leaves all four looking the same.

I keep the reason as text next to the backend state, in a single nullable string field. It is null while the backend is anything other than `NONE`, and it is set at each point that decides `NONE`. I considered splitting the `NONE` enum value into several values instead. I reject that because `backendName()` feeds the JSON report, and a run without the extensions must keep writing exactly `NONE`. A separate string leaves `backendName()` and the report format untouched and still carries the detail.

In `detect()` the reasons come from the two exits. After both capability checks fail, the reason is "driver exposes neither GL_NVX_gpu_memory_info nor GL_ATI_meminfo". In the catch, which I rename from `ignore` because it is now used, the reason records that there were no GL capabilities on the thread, plus the simple class name of the throwable. Back in `sample()`, I log the detection result once when it comes out `NONE`. Because `NONE` is final and never retried, that message appears at most once per probe. I use info level rather than warn, because missing extensions is an ordinary hardware fact and not a fault.

For the GL error path I capture the error code in a local before deciding, so the message can name it. I format it as hex with `Integer.toHexString(err).toUpperCase()` behind "0x", so a GL_INVALID_ENUM of 0x500 reads as "0x500". That is the usual way GL codes are quoted, and it is the most likely error for an unsupported pname. The reason string is built from `backend.name()` before `backend` is set to `NONE`, so it reads "driver rejected the ATI memory query (GL error 0x500)" and not "the NONE query". The order of assignments matters here. Polling still stops exactly as before, and the early `return` keeps the bad reading out of the statistics as it does today.

The outer catch follows the same order: reason first, then `NONE`. The warn line now reads "[governor] VRAM stats disabled: {}" with the reason, and the throwable stays the last argument. SLF4J still attaches the stack trace even with a placeholder in the message. The old text "VRAM query unavailable" does not survive. That is the one visible log-text change, and the task asks for it. Inside that try, `backend` can only be `NVX` or `ATI`, because the `UNKNOWN` and `NONE` cases are settled before the try begins. So the name in the reason is always meaningful.

The readable line is a new public `summary()` placed beside `backendName()`. It has to cover several states. In `UNKNOWN` it reads "VRAM: not sampled yet". In practice this only happens if `sample()` was never called, because the first call always detects. In `NONE` with no data it reads "VRAM: unavailable (reason)". With a working backend but no accepted samples, it reads "VRAM (NVX): no usable readings yet". That state is real: readings of zero or below are dropped, so `hasData()` can stay false while the backend looks healthy.

When data exists, the line gives free min, mean and max in MB. It reuses `freeMinMb()`, `freeMeanMb()` and `freeMaxMb()` so the numbers match the JSON exactly. Take the example from the `freeMeanMb` javadoc: 6291456 KB summed over 3 samples. Suppose readings of 1572864, 2097152 and 2621440 KB. Today the only output is the separate figures 1536, 2048 and 2560. With the new method, the line reads "VRAM (NVX): free min 1536 / mean 2048 / max 2560 MB". If the driver reported 8388608 KB dedicated, " of 8192 MB dedicated" follows. I guard that clause on `dedicatedKb > 0`, because `dedicatedMb()` returns 0 when the value is unknown, and "of 0 MB dedicated" would be misleading.

Evictions appear only when `evictionsDuringRun()` is not negative. That method returns -1 both when no baseline was read, as on ATI, and when the counter went backwards. In either case the count says nothing, so the clause is left out. With a start of 12 and an end of 15, the line adds ", 3 evictions". A delta of 1 reads "1 eviction". The peak evicted amount is appended only after an eviction clause and only when `evictedMaxKb` is positive, so an idle context does not report "0 MB evicted at peak".

One mixed case needs care. A backend can collect samples and then hit a GL error or an exception on a later call. After that, `backend` is `NONE` but `hasData()` is true. I still show the collected numbers, because they are valid. The label drops the backend name, since it now reads `NONE`, and the line gains " (polling stopped: reason)". Both parts stay honest. `unavailableReason` is never null when `backend` is `NONE`, because every assignment of `NONE` now sets it first. So the parentheses never show "null".

No caller has to change. Every existing getter returns what it returned before. `backendName()` still yields the raw enum name, and the benchmark's JSON keys and values are unaffected. The only differences a caller would notice are the new `summary()` method, the reworded warn line, and the new info and warn lines at the points that disable polling. I also extend the class javadoc to point at `summary()`, and I document the new field, so the comments describe what the class now does.

A test should pin down four things. First, `summary()` before any sampling reads "VRAM: not sampled yet". Second, with the three readings above, the line contains "free min 1536 / mean 2048 / max 2560 MB". Third, an ATI-style probe with no eviction baseline produces no eviction clause at all. Fourth, a probe pushed into `NONE` after collecting data still prints its numbers followed by the "polling stopped" reason. The GL-dependent paths need a current context or a stubbed capability source. The pure formatting can be checked by driving the fields through a small test harness in the same package.

@@ -10,6 +10,9 @@
  * Grabs free VRAM from the GPU driver (NVX or ATI meminfo extension) via raw GL calls.
  * Needs a live GL context (call on the render thread) and costs a GL query each
  * sample, so it's rate-limited to one sample per 500 ms.
+ *
+ * <p>{@link #summary()} renders the collected stats as one readable line and, when the probe is
+ * unavailable, says why (missing extension, no GL context, or the driver rejected the query).
  */
 public final class VramProbe {
 
@@ -27,6 +30,8 @@
     private enum Backend { UNKNOWN, NVX, ATI, NONE }
 
     private Backend backend = Backend.UNKNOWN;
+    /** Why {@link #backend} ended up NONE, in words for logs and {@link #summary()}; null while it is not NONE. */
+    private String unavailableReason = null;
     private long lastSampleMs = 0;
 
     private int samples = 0;
@@ -48,7 +53,10 @@
 
         // Detection runs lazily on the first sampled call, which needs a current GL context. NONE
         // is final, so a failed probe is never retried.
-        if (backend == Backend.UNKNOWN) backend = detect();
+        if (backend == Backend.UNKNOWN) {
+            backend = detect();
+            if (backend == Backend.NONE) LOG.info("[governor] VRAM stats unavailable: {}", unavailableReason);
+        }
         if (backend == Backend.NONE) return;
 
         try {
@@ -70,7 +78,14 @@
                 freeKb = GL11.glGetInteger(ATI_VBO_FREE);
             }
             // An unsupported query shows up as a GL error; stop polling after that
-            if (GL11.glGetError() != GL11.GL_NO_ERROR) { backend = Backend.NONE; return; }
+            int err = GL11.glGetError();
+            if (err != GL11.GL_NO_ERROR) {
+                unavailableReason = "driver rejected the " + backend.name() + " memory query (GL error 0x"
+                        + Integer.toHexString(err).toUpperCase() + ")";
+                LOG.warn("[governor] VRAM stats disabled: {}", unavailableReason);
+                backend = Backend.NONE;
+                return;
+            }
             // Non-positive readings are dropped, so they never pull the minimum to 0 or count
             // toward the mean.
             if (freeKb <= 0) return;
@@ -79,8 +94,9 @@
             freeMinKb = Math.min(freeMinKb, freeKb);
             freeMaxKb = Math.max(freeMaxKb, freeKb);
         } catch (Throwable t) {
+            unavailableReason = backend.name() + " memory query failed (" + t.getClass().getSimpleName() + ")";
             backend = Backend.NONE;
-            LOG.warn("[governor] VRAM query unavailable", t);
+            LOG.warn("[governor] VRAM stats disabled: {}", unavailableReason, t);
         }
     }
 
@@ -89,7 +105,10 @@
             GLCapabilities caps = GL.getCapabilities();
             if (caps.GL_NVX_gpu_memory_info) return Backend.NVX;
             if (caps.GL_ATI_meminfo) return Backend.ATI;
-        } catch (Throwable ignore) {
+            unavailableReason = "driver exposes neither GL_NVX_gpu_memory_info nor GL_ATI_meminfo";
+        } catch (Throwable t) {
+            // GL.getCapabilities() throws when no context is current on this thread
+            unavailableReason = "no GL capabilities on this thread (" + t.getClass().getSimpleName() + ")";
         }
         return Backend.NONE;
     }
@@ -114,4 +133,30 @@
     public int evictedMaxMb() { return evictedMaxKb / 1024; }
 
     public String backendName() { return backend.name(); }
+
+    /**
+     * One readable line describing what the probe saw, e.g.
+     * "VRAM (NVX): free min 1536 / mean 2048 / max 2560 MB of 8192 MB dedicated, 3 evictions".
+     * When the probe is unavailable the line says why instead of showing empty numbers.
+     */
+    public String summary() {
+        if (backend == Backend.UNKNOWN) return "VRAM: not sampled yet";
+        if (!hasData()) {
+            if (backend == Backend.NONE) return "VRAM: unavailable (" + unavailableReason + ")";
+            return "VRAM (" + backend.name() + "): no usable readings yet";
+        }
+        StringBuilder sb = new StringBuilder(backend == Backend.NONE ? "VRAM" : "VRAM (" + backend.name() + ")");
+        sb.append(": free min ").append(freeMinMb())
+                .append(" / mean ").append(freeMeanMb())
+                .append(" / max ").append(freeMaxMb()).append(" MB");
+        if (dedicatedKb > 0) sb.append(" of ").append(dedicatedMb()).append(" MB dedicated");
+        int evictions = evictionsDuringRun();
+        if (evictions >= 0) {
+            sb.append(", ").append(evictions).append(evictions == 1 ? " eviction" : " evictions");
+            if (evictedMaxKb > 0) sb.append(", ").append(evictedMaxMb()).append(" MB evicted at peak");
+        }
+        // Data collected before a later failure is still valid; say that polling stopped and why.
+        if (backend == Backend.NONE) sb.append(" (polling stopped: ").append(unavailableReason).append(")");
+        return sb.toString();
+    }
 }
